The withdrawal confirm handler spells out the same "read the field, trim it, toast if empty, stop" block five times, with near-identical branches for the payment-account and bank-card types. The copies drift easily, and adding a field means another five-line block. The check should read as a short list of required fields per type. It must keep exactly the same messages, the same order and the first-failure-only behaviour.

Today the confirm handler in onClick has two branches keyed on pay_account_type. For "3" it checks card_num, username and bank_name. Otherwise it checks card_num and username. Each check is the same five lines: take the text, trim it, pass it to StringUtil.isEmptyOrNull, toast a message on failure, and break out of the switch. Only the EditText and the message differ. The duplication lives inside the switch, and each check leaves it with break. That is why every check repeats the whole if block, with its own toast and break.

I want a small private helper that takes the EditText and the message, shows the toast when the trimmed text is empty, and returns true in that case. Each branch then becomes one condition that chains the helper calls with ||. The short-circuit stops at the first empty field, so that field's toast is the only one shown, and a single break follows. The existing comment, that each failed check shows one toast and breaks out so only the first missing field is reported, stays accurate. The order stays card number, name, bank name for the bank type, and account, name for the other. I also considered building a list of field and message pairs and looping over them. For two or three fields per branch that is heavier than the problem, and the || chain reads directly as the requirement. The non-bank branch folds into an else if, which removes one nesting level without changing which path runs.

I leave the separate tixian_count emptiness check and the isTixianCount call untouched. The amount check has its own follow-up logic, and folding it in is not needed to remove the duplication. The helper goes near the end of the class next to the other private logic, so onClick stays focused on the flow. The helper uses only StringUtil.isEmptyOrNull and ToastUtil.toast with context, exactly as the handler already does, so no import changes.

Take an example. With the bank type, card_num "6222" and username blank, the current code toasts "绑定银行卡姓名不能为空" and breaks. The new chain evaluates card_num as non-empty, then username as empty, so it toasts the same text and stops before bank_name. With the payment-account type and card_num containing only spaces, both versions trim to empty and toast "支付宝账号不能为空" without looking at username. When every field is filled, both versions fall through to the tixian_count check.

A test should pin down that for each type only the first empty field's message appears and that no toast appears when all required fields are present. It should also check that bank_name is never consulted for type "1". Whitespace-only input should count as empty.

@@ -130,32 +130,14 @@
 			// missing field is reported. The bank type needs card number, name and bank name; the
 			// other type needs account and name.
 			if (pay_account_type.equals("3")) {
-				if (StringUtil.isEmptyOrNull(card_num.getText().toString()
-						.trim())) {
-					ToastUtil.toast(context, "银行卡号不能为空");
+				if (isFieldEmpty(card_num, "银行卡号不能为空")
+						|| isFieldEmpty(username, "绑定银行卡姓名不能为空")
+						|| isFieldEmpty(bank_name, "银行全称不能为空")) {
 					break;
 				}
-				if (StringUtil.isEmptyOrNull(username.getText().toString()
-						.trim())) {
-					ToastUtil.toast(context, "绑定银行卡姓名不能为空");
-					break;
-				}
-				if (StringUtil.isEmptyOrNull(bank_name.getText().toString()
-						.trim())) {
-					ToastUtil.toast(context, "银行全称不能为空");
-					break;
-				}
-			} else {
-				if (StringUtil.isEmptyOrNull(card_num.getText().toString()
-						.trim())) {
-					ToastUtil.toast(context, "支付宝账号不能为空");
-					break;
-				}
-				if (StringUtil.isEmptyOrNull(username.getText().toString()
-						.trim())) {
-					ToastUtil.toast(context, "姓名不能为空");
-					break;
-				}
+			} else if (isFieldEmpty(card_num, "支付宝账号不能为空")
+					|| isFieldEmpty(username, "姓名不能为空")) {
+				break;
 			}
 			if (StringUtil.isEmptyOrNull(tixian_count.getText().toString()
 					.trim())) {
@@ -175,6 +157,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given toast and returns true when the trimmed text of the field is empty.
+	 */
+	private boolean isFieldEmpty(EditText field, String emptyMsg) {
+		if (StringUtil.isEmptyOrNull(field.getText().toString().trim())) {
+			ToastUtil.toast(context, emptyMsg);
+			return true;
+		}
+		return false;
 	}
 
 	/**
